The batch-delete confirmation on the speech-text history screen can appear with no text. This happens when every selected item is a local file that has no upload id yet, and also when nothing is selected. A user should never be asked to confirm a deletion the dialog does not describe. Any non-empty selection should show the usual delete tip, and an empty selection should open no dialog. Cloud items without a task id currently put a null entry among the ids to delete; such items should contribute no id. The full selection must still reach the delete handler.

The delete branch takes the adapter's selected items, sorts their ids into localFileTaskList and fileTaskList, picks a tip text, and shows a confirmation dialog. The weak point is how it picks the text. The variable content starts as an empty string and only becomes home_ts_mul_del_list_tips when at least one of the two id lists has an entry. So the text depends on how many ids were collected, although the question put to the user is about the items they selected.

Those two things differ for local files. A local item adds its aliUniqidTemp only when that value is non-empty; otherwise the loop moves on and the item leaves no trace in either list. That skip is sensible, because there is no id to list. The mistake is using the lists afterwards as a stand-in for whether there is anything to delete. The comment above the callback even says that skipped items still reach the delete handler, so they are part of the operation being confirmed.

Take a selection of one local file whose aliUniqidTemp is empty. Under the present lines localFileTaskList is empty, fileTaskList is empty, the condition is false, and the dialog receives an empty string under "tips". The user sees a confirmation that says nothing, yet agreeing to it hands that file to the handler. With the new lines the selection has one item, so the tip is loaded and the same dialog opens with its normal text, while both id lists stay empty as they are today.

An empty selection goes down the same path. Both lists are empty, content is empty, and the dialog is still shown, asking about nothing at all. Giving it the tip would be wrong too, since there is nothing to delete. I want the branch to stop before it builds anything in that case. Other parts of the screen probably make this hard to reach, but the click handler is where the selection is read, so it is the right place to decide it.

The second fault sits at the end of the loop. A cloud item always adds its taskId, with no check, and the list's element type allows null. For a selection of two cloud items, one with taskId "a1" and one with a null taskId, fileTaskList currently becomes "a1" followed by null. The local side already refuses empty ids, so the cloud side is the odd one out. After the change that list holds only "a1".

This fault also hides the first one. If the only selected item is a cloud item with a null taskId, the list has one entry, the null, so the condition is true and the tip appears. If I filtered nulls and left the condition alone, that selection would begin to show a blank dialog. The two corrections therefore have to go together: the tip must stop depending on the lists before the lists become stricter.

The smallest alternative is to extend the condition so that it also looks at the selection. That works, but once the selection is tested the id checks are redundant, because a non-empty id list implies a non-empty selection. I prefer one question asked once, at the top: is anything selected? If not, return. Past that point the tip is unconditional, and content can be a val assigned straight from the string resource, with no empty starting value left to leak into the dialog.

Another option is to block items without ids from being deleted at all, or to count them out of the confirmation. I reject that. The existing comment makes it clear the full selection goes to TaskDispatcher on purpose, and a local file that has no id is probably still something the user can remove from the list. Dropping such items would change what a confirmed delete does, whereas this fix only needs to change what is asked and which ids are listed.

For the collecting itself I move each rule into its own small private function, one for local ids and one for cloud task ids. The current loop mixes both rules around a continue, which is how one side came to have a check and the other did not. Separately, each function reads as a complete statement: which items it considers, which field it takes, and that empty values are left out. The cost is walking the selection twice, which is negligible for a list a person ticks by hand.

The types stay as they are. Both functions return ArrayList<String?>, so whatever receives the lists gets the same type as before, even though no null can be in them any longer. Narrowing the element type would be tempting, but it could clash with what TaskDispatcher declares, and that would have to be checked first. I also keep the cast to SpeechTextResultItem, so a foreign object in the selection still throws rather than being silently passed over.

For cloud ids I use TextUtils.isEmpty, the same test the local side uses, so an empty string is left out along with null. An empty taskId identifies a task no better than a null one does. Order is preserved within each list, because each function visits the selection from start to end. A mixed selection with a local id "u1" and a cloud id "a1" still gives one list with "u1" and one with "a1", plus the usual tip.

One thing remains to be confirmed on the handler's side: how it behaves when both lists are empty but the selection is not. That combination is already possible today with local files lacking an id, so it is not a new state in general. It does become newly possible for a selection made only of cloud items without a task id, which used to send a list holding a null. An empty list is probably the safer input of the two, but it deserves a look.

Some comments need to follow the behaviour. The header says code 3 prepares a batch-delete confirmation, and that should now mention the non-empty selection. The note explaining when the dialog gets an empty tip stops being true and goes away. The remark that cloud items always add their taskId, even a null one, goes as well. The comment before the callback keeps its point but should say which items it means, since the skipping no longer happens directly above it.

A test should pin four selections: nothing selected opens no dialog; a single local file with an empty aliUniqidTemp opens one whose "tips" argument is the resource text; a cloud item with a null taskId next to a valid one yields only the valid id; and a lone cloud item with a null taskId still shows the tip with an empty task list. The last case matters most, because it fails if someone later ties the text back to the id lists. Checking that the full selection arrives unchanged would guard the remaining promise.

@@ -2,9 +2,10 @@
  * A click listener for the speech-text history screen, where the action code fixed in the
  * constructor picks a single behaviour for every click. Codes 0–2 log an analytics event and start
  * one of three upload paths: real-time, local with a quota check, or cloud media import. Code 3
- * prepares a batch-delete confirmation, 4 closes the screen, and 5 opens the third-party import
- * web page. Any other code toggles multi-select mode. Each branch reads or changes state owned by
- * the activity (adapter selection, binding views, fragment manager), so it needs a live activity.
+ * prepares a batch-delete confirmation for a non-empty selection, 4 closes the screen, and 5 opens
+ * the third-party import web page. Any other code toggles multi-select mode. Each branch reads or
+ * changes state owned by the activity (adapter selection, binding views, fragment manager), so it
+ * needs a live activity.
  */
 package app.runnables
 
@@ -34,6 +35,44 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Collects aliUniqidTemp from the selected local files, in selection order. A local file
+    // without one adds nothing, so the list can be empty although local files are selected.
+    // Every selected item must be a SpeechTextResultItem or the cast throws.
+    private fun collectLocalFileIds(selectedItems: ArrayList<*>): ArrayList<String?> {
+        val localFileIds: ArrayList<String?> = ArrayList<String?>()
+        for (item in selectedItems) {
+            val resultItem = item as SpeechTextResultItem
+            if (!resultItem.isLocalFile) {
+                continue
+            }
+
+            val uniqid = resultItem.localFileBean.aliUniqidTemp
+            if (!TextUtils.isEmpty(uniqid)) {
+                localFileIds.add(uniqid)
+            }
+        }
+        return localFileIds
+    }
+
+    // Collects taskId from the selected cloud items, in selection order. A cloud item with a null
+    // or empty taskId adds nothing, so the list never holds an entry that names no task.
+    // Every selected item must be a SpeechTextResultItem or the cast throws.
+    private fun collectCloudTaskIds(selectedItems: ArrayList<*>): ArrayList<String?> {
+        val cloudTaskIds: ArrayList<String?> = ArrayList<String?>()
+        for (item in selectedItems) {
+            val resultItem = item as SpeechTextResultItem
+            if (resultItem.isLocalFile) {
+                continue
+            }
+
+            val taskId = resultItem.taskId
+            if (!TextUtils.isEmpty(taskId)) {
+                cloudTaskIds.add(taskId)
+            }
+        }
+        return cloudTaskIds
+    }
+
     // 实现 onClick 方法，这是点击事件的处理方法
     override fun onClick(view: View) {
         when (action) {
@@ -106,37 +145,26 @@
             3 -> {
                 // 批量删除所选任务：本地文件按 aliUniqidTemp，云端任务按 taskId 分组
                 val selectedShowList: ArrayList<*> = activity.historyAdapter.selectedItems
-                val localFileTaskList: ArrayList<String?> = ArrayList<String?>()
-                val fileTaskList: ArrayList<String?> = ArrayList<String?>()
-
-                // Every selected item must be a SpeechTextResultItem or the cast throws. Local
-                // items go to the first list only when aliUniqidTemp is non-empty, and cloud items
-                // always add their taskId, even a null one.
-                for (resultItem in selectedShowList) {
-                    val resultItem1 = resultItem as SpeechTextResultItem
-                    if (resultItem1.isLocalFile) {
-                        if (!TextUtils.isEmpty(resultItem1.localFileBean.aliUniqidTemp)) {
-                            localFileTaskList.add(resultItem1.localFileBean.aliUniqidTemp)
-                        }
-                        continue
-                    }
-
-                    fileTaskList.add(resultItem1.taskId)
+                // With nothing selected there is nothing to confirm, so no dialog is opened.
+                if (selectedShowList.isEmpty()) {
+                    return
                 }
 
-                var content = ""
-                // The tip text is loaded only when at least one id was collected. If nothing is
-                // selected, or only local items without aliUniqidTemp, the dialog gets an empty
-                // tip.
-                if (!fileTaskList.isEmpty() || !localFileTaskList.isEmpty()) {
-                    content = activity.getString(R.string.home_ts_mul_del_list_tips)
-                }
+                // Items without an id are in neither list, so the lists do not tell how many
+                // items are selected.
+                val localFileTaskList = collectLocalFileIds(selectedShowList)
+                val fileTaskList = collectCloudTaskIds(selectedShowList)
+
+                // At least one item is selected here, so the dialog always gets the tip text, even
+                // when no id was collected.
+                val content = activity.getString(R.string.home_ts_mul_del_list_tips)
                 val dialog = RecCloudUtils.newFragmentWithArgs(
                     androidx.core.os.bundleOf("tips" to content)
                 )
                 dialog.show(activity.supportFragmentManager, "")
-                // TaskDispatcher receives the full selection as well as both id lists, so items
-                // skipped above still reach the delete handler.
+                // TaskDispatcher receives the full selection as well as both id lists, so local
+                // files without aliUniqidTemp and cloud items without taskId still reach the
+                // delete handler.
                 dialog.setDialogChoiceCallback(
                     TaskDispatcher(
                         activity,
